When the Lost Cities compat is missing, a put into the building, multi-building or city style asset map fails with a bare NoSuchElementException saying only "No value present". It does not say which registry was being filled, which entry was being inserted or which manager needed the compat, so the failure is hard to trace back to its cause. The failure should instead be an IllegalStateException whose message names the manager, the entry and the registry. The header comment should say that the put fails and nothing is inserted. Successful puts must behave exactly as today.

The map installed in place of the assets field overrides putIfAbsent. Before inserting, it checks registryKey against three Lost Cities registry keys and marks the matching managers dirty. Each of the three branches gets the Lost Cities compat through compat.getLostCitiesCompat().orElseThrow(). If the compat is absent, that no-argument orElseThrow throws NoSuchElementException with the message "No value present". The inline comment on the building branch admits this. The exception escapes putIfAbsent before super.putIfAbsent runs, so the entry is never inserted.

The throw itself is reasonable. If Lost Cities assets are being registered while the compat object does not exist, the mod's state is inconsistent, and quietly skipping the dirty mark would leave managers stale with no sign of it. The weakness is the message. It carries no context: not the registry key, not the ResourceLocation being inserted, not the manager that was about to be marked. The error fires deep inside the target's constructor-installed map, so the stack trace points at an anonymous class in a mixin, and the message text is the only place real context can come from.

I want a descriptive failure that keeps the same control flow: throw at the same point, before insertion. I also want the exception type to say what went wrong. NoSuchElementException describes an empty container. The real condition is that the mod's compat state does not match what is being registered, which is what IllegalStateException means. I switch to IllegalStateException and say so in the task, because a caller catching NoSuchElementException would see the difference. Nothing in the program appears to catch it, and the header comment will describe the new behaviour.

The three call sites would otherwise build nearly identical messages. I add one private helper to the anonymous map class. It takes the Compat, a short manager name and the entry key, and returns the LostCitiesCompat, or throws via orElseThrow with a Supplier. Putting the helper inside the anonymous class, rather than on the mixin class, keeps it next to its only users. It also avoids relying on how Mixin merges extra private methods into the target. The helper reads registryKey the same way putIfAbsent already does, so it adds no new kind of access. It only runs inside the registryKey != null branch, so calling registryKey.location() in the message is safe. The message is built with String.format from the standard library, so no import is needed. Compat, LostCitiesCompat and ResourceLocation are already imported.

I considered passing the Optional straight through with orElseThrow(IllegalStateException::new), which needs no helper. It fixes the type but still gives no message, so it misses the point. I also considered logging and skipping the mark instead of throwing. That changes behaviour for a state the code clearly treats as fatal, so I reject it.

Take a put of some entry, for example lostcities:foo, into the building registry while the Lost Cities compat is absent. Today it throws NoSuchElementException("No value present"). After the change it throws IllegalStateException with "Lost Cities compat is not loaded, so the building manager cannot be marked dirty while inserting lostcities:foo into registry ", followed by the building registry key's location. The multi-building and city style branches produce the same shape with "multi-building" and "city style" in place of "building". In every one of these cases the map stays unchanged, as before.

When the compat is present, every branch gets the same LostCitiesCompat as today and marks the same managers. The Lost Souls haunted building mark still runs only for buildings and multi-buildings, and super.putIfAbsent still returns what it returns now. Puts with a null registryKey, or with a key outside the three, never reach the helper and keep inserting directly.

Two comments need mending. The building branch comment names NoSuchElementException, which becomes false. I replace it with a comment stating the new exception and that nothing is inserted, worded to cover all three branches. The file header lists what each key marks. I extend it with a sentence about the failure when the compat is missing, so the header matches the behaviour.

A test should cover each of the three registry keys with the Lost Cities compat empty. It should assert that putIfAbsent throws IllegalStateException, that the message contains the manager name, the entry location and the registry location, and that the map does not contain the key afterwards. A second test with the compat present should confirm that the expected managers are marked and the value is inserted.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap subclass. Before each putIfAbsent, that subclass marks managers dirty
  * according to the registry key. Building and multi-building puts mark their Lost Cities manager
  * and, when Lost Souls compat is present, the haunted building manager. City style puts mark only
- * the city style manager. Other keys just insert.
+ * the city style manager. Other keys just insert. If a key needs a Lost Cities manager but the Lost
+ * Cities compat is not loaded, the put fails with an IllegalStateException naming the manager, the
+ * entry and the registry, and nothing is inserted.
  */
 package com.bawnorton.lost_beats.mixin;
 
@@ -53,17 +55,17 @@
                 if (registryKey != null) {
                     Compat compat = LostBeats.getCompat();
                     if (registryKey.equals(CustomRegistries.BUILDING_REGISTRY_KEY)) {
-                        // orElseThrow throws NoSuchElementException if Lost Cities compat is
-                        // absent.
-                        LostCitiesCompat lcCompat = compat.getLostCitiesCompat().orElseThrow();
+                        // Each branch throws IllegalStateException naming the manager, entry and
+                        // registry if Lost Cities compat is absent; the entry is then not inserted.
+                        LostCitiesCompat lcCompat = requireLostCitiesCompat(compat, "building", key);
                         lcCompat.getBuildingManager().markDirty();
                         compat.getLostSoulsCompat().ifPresent(lsCompat -> lsCompat.getHauntedBuildingManager().markDirty());
                     } else if (registryKey.equals(CustomRegistries.MULTIBUILDINGS_REGISTRY_KEY)) {
-                        LostCitiesCompat lcCompat = compat.getLostCitiesCompat().orElseThrow();
+                        LostCitiesCompat lcCompat = requireLostCitiesCompat(compat, "multi-building", key);
                         lcCompat.getMultiBuildingManager().markDirty();
                         compat.getLostSoulsCompat().ifPresent(lsCompat -> lsCompat.getHauntedBuildingManager().markDirty());
                     } else if (registryKey.equals(CustomRegistries.CITYSTYLES_REGISTRY_KEY)) {
-                        LostCitiesCompat lcCompat = compat.getLostCitiesCompat().orElseThrow();
+                        LostCitiesCompat lcCompat = requireLostCitiesCompat(compat, "city style", key);
                         lcCompat.getCityStyleManager().markDirty();
                     }
                 }
@@ -72,6 +74,20 @@
                 // inserts nothing.
                 return super.putIfAbsent(key, value);
             }
+
+            /**
+             * Returns the Lost Cities compat needed to mark the named manager, failing with a message
+             * that names the manager, the entry being inserted and the target registry when absent.
+             * Only called once registryKey is known to be non-null.
+             */
+            private LostCitiesCompat requireLostCitiesCompat(Compat compat, String managerName, ResourceLocation key) {
+                return compat.getLostCitiesCompat().orElseThrow(() -> new IllegalStateException(String.format(
+                    "Lost Cities compat is not loaded, so the %s manager cannot be marked dirty while inserting %s into registry %s",
+                    managerName,
+                    key,
+                    registryKey.location()
+                )));
+            }
         };
     }
 }
